The contact search results list shows each row's name, department, position or number as plain text, so when a query matches something in the middle of a department name or in part of a phone number, the user cannot tell why that row came up. The search screen should be able to pass its current query to the results adapter, and every field that can match should show the matched part in bold, ignoring letter case and covering every occurrence. With no query, rows look exactly as they do today. Avatars, row layout and type handling stay unchanged.

The adapter binds a raw list that can mix four kinds of object into one row layout. A Member fills the name, department and position views. A PhoneBookContact fills the name and puts its mobile in the position view. A SIXmppGroupInfo and a PublicAccount fill only the name and hide the position line. Every value goes into its TextView as a plain String through setText. The adapter never knows what the user typed, because its only inputs are the context and the list given to the constructor. That is the gap: the rows are search results, yet nothing in a row shows which part of it matched.

The fix has to start with getting the query into the adapter. The constructor is used by the search activity as new SearchResultAdapter(this, ...), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter for the keyword, holding it in a new field that starts as null. A null keyword means no highlighting, which is exactly today's behaviour. The search activity probably rebuilds the list on each change of the query text and then notifies the adapter. Even so, the setter calls notifyDataSetChanged itself, so that changing only the query still redraws the visible rows. A redundant notify costs little. A missing one would leave stale bold text on screen.

In the setter I trim the keyword. A query typed with a trailing space would otherwise never match a name like "Li Ming" at its end, and a keyword made only of spaces would bold every gap between words. A keyword that is empty after trimming is treated the same as none.

The highlighting itself goes into one private helper that takes a String and returns a CharSequence. The helper fits well because TextView.setText already accepts a CharSequence, so every call site only needs its argument wrapped. If the text is null, or the keyword is empty, or the keyword is longer than the text, the helper returns the text unchanged. This keeps the explicit setText("") for empty departments and positions working as before. It also means that when there is no query, no SpannableString is created at all for any row.

For matching I walk the text with String.regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The dotted capital I in some locales turns into two chars, for example. When that happens, offsets found in the lower-cased copy no longer line up with the original text the spans are set on, and setSpan can end up on the wrong letters or past the end. Comparing regions of the original strings with case ignored has no such shift, because every offset refers to the string being spanned. The SpannableString is created lazily on the first hit. If nothing matches, the plain String comes back and no span objects are allocated.

The style is a StyleSpan with Typeface.BOLD. A colour span would also work, but the file has no colour resource for it, and a hard-coded colour could clash with the row theme. Bold uses whatever colour the row already has, so it fits any theme. After a match the scan jumps past the whole keyword, so overlapping matches such as "aa" in "aaa" produce one span rather than two spans that overlap. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Next come the call sites. For a Member I wrap the name, the non-empty department and the non-empty position. For a PhoneBookContact I wrap the name and the mobile in the position view, because matching part of a number is a common reason such a contact shows up. For a group and a public account only the name is shown, so only the name is wrapped. Their positionView.setText("") lines and the View.GONE visibility stay as they are. The avatar calls do not change either: setMobile with member.mobile, friend.mobile or publicAcc.id, and setGroup with groupid and getAllMembers. The avatar must keep receiving the raw value, so highlight is never applied there.

Recycled rows need a moment's thought, since the holder pattern reuses views. Every branch sets every text view it shows on every bind, either with highlighted text or with the plain String returned when nothing matches. A recycled row therefore never keeps bold spans from its earlier item. Calling setText with a plain String replaces the whole earlier Spanned. The position view for groups is still cleared with "". When a Member row reuses a view that was bound as a group, the existing visibility reset still applies.

Take a concrete case: keyword "li" and a Member with name "Li Ming", department "Delivery" and position "Engineer". Today the three views show those strings plainly. Afterwards the name has bold over offsets 0 to 2 ("Li"), found because case is ignored. The department has bold over offsets 2 to 4, the "li" in "Delivery". The position has no match, so it stays the plain String "Engineer". For a second case, take keyword "138" and a PhoneBookContact with name "Zhang" and mobile "13813813800". Today the position view shows the number plainly. Afterwards it shows bold at 0 to 3, again at 3 to 6 and again at 6 to 9. These are three adjacent spans, because the scan moves on by the keyword's length after each match. The name stays plain.

The header comment of the file lists what each type shows. I add one sentence saying that the visible text fields are highlighted against the current keyword and that avatars are not. The field comment for the raw list stays true as it is. The out-of-range branch that logs invalid_index is untouched, because highlighting only happens inside the in-range branch.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, so no new library is involved. For the emptiness test I reuse StringUtils2.isEmpty, the same way the file already uses it on Member fields, rather than bringing in TextUtils. That keeps one notion of "empty" across the class. It probably treats null the same as an empty string, which is how the keyword check relies on it.

A test should pin down several things. A null keyword and a blank keyword both return the very same String instance. Matching ignores case, as in "LI" against "Li Ming". Every non-overlapping occurrence gets its own span, with start and end offsets matching the examples above. A keyword longer than the text returns the text unchanged. Binding a Member with an empty department still yields empty text. Switching the keyword back to null and rebinding a recycled view leaves no StyleSpan on the name. A further case: a group row reused for a PhoneBookContact makes the position view visible again and bolds the mobile digits.

@@ -3,10 +3,16 @@
  * shows name, department, position and an avatar from its mobile. A PhoneBookContact shows its
  * name, with its mobile in the position view. A SIXmppGroupInfo shows its name and a group avatar
  * built from its members. A PublicAccount shows its name, with an avatar keyed by its id.
+ * When a search keyword is set, every occurrence of it in the visible text fields is shown in
+ * bold, ignoring case; avatars always receive the raw values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,24 @@
      * types can be shown, and getCount needs the list to be non-null.
      */
     private ArrayList items;
+    /**
+     * The current search query, trimmed. Null or empty means no highlighting, and rows are bound
+     * with plain text.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the query whose matches are shown in bold and redraws the visible rows. Passing null
+     * or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +93,13 @@
         if (position < items.size()) {
             if (items.get(position) instanceof Member) {
                 Member member = (Member) items.get(position);
-                holder.nameView.setText(member.name);
+                holder.nameView.setText(highlight(member.name));
                 // When StringUtils2 reports the department empty, the view is set to ""
                 // explicitly, so a reused row does not keep an earlier department.
                 if (StringUtils2.isEmpty(member.department)) {
                     holder.departmentView.setText("");
                 } else {
-                    holder.departmentView.setText(member.department);
+                    holder.departmentView.setText(highlight(member.department));
                 }
                 // Visibility is restored here because group and public account rows set the
                 // position view to GONE, and a row reused from one of them would otherwise stay
@@ -88,21 +108,23 @@
                 if (StringUtils2.isEmpty(member.position)) {
                     holder.positionView.setText("");
                 } else {
-                    holder.positionView.setText(member.position);
+                    holder.positionView.setText(highlight(member.position));
                 }
                 holder.headImage.setMobile(member.mobile);
             } else if (items.get(position) instanceof PhoneBookContact) {
                 PhoneBookContact friend = (PhoneBookContact) items.get(position);
-                holder.nameView.setText(friend.name);
+                holder.nameView.setText(highlight(friend.name));
                 holder.departmentView.setText("");
                 holder.positionView.setVisibility(View.VISIBLE);
                 // For a phone-book contact the position line carries the mobile number, and the
                 // department line is blank.
-                holder.positionView.setText(friend.mobile);
+                // The number is highlighted too, since a partial number is a common query; the
+                // avatar still gets the raw mobile.
+                holder.positionView.setText(highlight(friend.mobile));
                 holder.headImage.setMobile(friend.mobile);
             } else if (items.get(position) instanceof SIXmppGroupInfo) {
                 SIXmppGroupInfo gm = (SIXmppGroupInfo) items.get(position);
-                holder.nameView.setText(gm.name);
+                holder.nameView.setText(highlight(gm.name));
                 holder.departmentView.setText("");
                 // Groups and public accounts hide the position line and also clear its text.
                 holder.positionView.setVisibility(View.GONE);
@@ -112,7 +134,7 @@
                 holder.headImage.setGroup(gm.groupid, gm.getAllMembers());
             } else if (items.get(position) instanceof PublicAccount) {
                 PublicAccount publicAcc = (PublicAccount) items.get(position);
-                holder.nameView.setText(publicAcc.name);
+                holder.nameView.setText(highlight(publicAcc.name));
                 holder.departmentView.setText("");
                 holder.positionView.setVisibility(View.GONE);
                 holder.positionView.setText("");
@@ -126,6 +148,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text itself comes back unchanged when it is null, when there is no keyword, or
+     * when nothing matches. regionMatches is used instead of lower-casing so that span offsets
+     * always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils2.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class SearchViewHolder {
         HeadImageView headImage;
         TextView nameView;
